The scene list in the voice wizard shows its rows in whatever order the scenes are handed over, so a user with many scenes has to read the whole list to find one. Please show the scenes alphabetically by name, following the device language, so that upper and lower case do not split the list into two runs. Scenes without a usable name should still be offered, at the end. A scene chosen earlier must still come back checked on its own row, and the list a caller passes in must not be reordered.

The loop in createList walks the scenes it is given and adds one row for each, labelled with scene.getName(). Nothing in that path looks at the names for ordering, so the screen simply mirrors the incoming sequence. That may be creation order or something else; either way this step makes no promise about it. For a handful of scenes it hardly matters, but this is a single-choice picker where the user already has a name in mind, and an unordered list forces a full scan.

The ordering has to happen before the rows are built, not after. The same loop records selected from the counter i when a scene's scene_id equals the one in selectedScene, and that number later goes to listView.setItemChecked. If I sorted the rows once they existed, the recorded index could point at the wrong one. By feeding the loop an already sorted list, the row order and the counter stay in step, and the selection logic needs no change at all. The handler for taps probably looks the row up by position as well, and it benefits from the same property, because rows are still added in display order.

Take three scenes arriving as Movie with id 7, kitchen with id 4 and Bedroom with id 9, with 7 as the stored id. Today the rows read Movie, kitchen, Bedroom and selected ends as 0. With the sorted list the rows read Bedroom, kitchen, Movie and selected ends as 2, so the check mark still sits on Movie. The example in the comment above createList speaks of ids 4, 7 and 9 giving index 1, which no longer follows from the ids alone, so I replace it with one that includes names.

For the comparison I use Collator rather than String.compareTo. Plain compareTo works on character codes and would put kitchen after Movie, because every lower-case ASCII letter follows every upper-case one. A case-insensitive string comparison would cure that, but it would still place accented letters after z, which looks wrong to users in many languages. Collator.getInstance() follows the default locale and handles both, and it is part of the standard library. The one consequence is that the order can differ between two devices set to different languages, which is what a reader of each language expects.

Names need some care. The present loop passes scene.getName() on without checking it, so a scene whose name is null gets as far as the row constructor today. A collator given null would throw, and a feature about ordering should not turn such a scene into a crash. I therefore treat null and blank names as having no name and place those scenes after all named ones. Hiding them would be another choice, but it would take away rows that are offered now, and nothing in this need calls for that.

Two nameless scenes compare as equal, as do two scenes with identical names. Collections.sort is stable, so such ties keep their incoming order and the list does not shuffle between visits as long as the load returns the same sequence. The comparator stays consistent as well: named always precedes nameless, nameless ones tie with each other, and the collator decides everything else.

createList is public and receives an ArrayList that belongs to whoever calls it. Sorting in place would quietly reorder that object, so I sort a copy and leave the argument alone. The copy is shallow, which means the rows still hold the very same scene objects as before. The null case is untouched, since the sort sits inside the existing check for scenes being non-null.

A test should pin down the mixed-case example above, including the checked index, under a fixed locale such as English. It should also cover a null name and a blank name landing last in their incoming order, two scenes sharing a name keeping theirs, and the passed list being unchanged afterwards. A stored id that matches no scene should still leave selected at -1, so that nothing is checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-choice list of the current user's scenes for the voice wizard. Each scene
- * becomes a checkable row. A scene kept from earlier is checked again when the list is rebuilt.
+ * becomes a checkable row, and the rows are ordered by scene name. A scene kept from earlier is
+ * checked again when the list is rebuilt.
  * Tapping a row stores that scene and passes it on in a Bundle under "scene", with its name as
  * "command" and "goNext" set to true.
  */
@@ -19,7 +20,10 @@
 import com.cyreza.wizard.steps.base.RadioListWizardStep;
 import com.google.gson.JsonObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressWarnings("ALL")
 public class VoiceListStep extends RadioListWizardStep<SceneModel, CheckableItem<SceneModel>> {
@@ -49,15 +53,16 @@
     }
 
     /**
-     * Appends one row per scene and records the index of the row whose scene_id equals the stored
-     * selection. For example, with ids 4, 7 and 9 and a stored id of 7, selected ends as 1. A null
-     * list still calls setupList, just with no new rows.
+     * Appends one row per scene, ordered by name, and records the index of the row whose scene_id
+     * equals the stored selection. For example, with Movie (id 7), kitchen (id 4) and Bedroom
+     * (id 9) and a stored id of 7, the Movie row comes last and selected ends as 2. A null list
+     * still calls setupList, just with no new rows.
      */
     public void createList(ArrayList<SceneModel> scenes) {
         int selected = -1;
         if (scenes != null) {
             int i = 0;
-            for (SceneModel scene : scenes) {
+            for (SceneModel scene : sortByName(scenes)) {
                 arrayList.add(new CheckableItem<>(scene, scene.getName(), false, R.drawable.home_icons_scene));
                 if (selectedScene != null && scene.scene_id == selectedScene.scene_id)
                     selected = i;
@@ -71,6 +76,34 @@
             listView.setItemChecked(selected, true);
             notifyCompleted();
         }
+    }
+
+    /**
+     * Returns a copy of the scenes ordered by name under the rules of the device language, so
+     * "kitchen" sorts between "Bedroom" and "Movie". Scenes without a name come last, and ties
+     * keep their incoming order.
+     */
+    private ArrayList<SceneModel> sortByName(ArrayList<SceneModel> scenes) {
+        final Collator collator = Collator.getInstance();
+        ArrayList<SceneModel> sorted = new ArrayList<>(scenes);
+        Collections.sort(sorted, new Comparator<SceneModel>() {
+            @Override
+            public int compare(SceneModel a, SceneModel b) {
+                boolean aNamed = hasName(a);
+                boolean bNamed = hasName(b);
+                if (aNamed && bNamed)
+                    return collator.compare(a.getName(), b.getName());
+                if (aNamed == bNamed)
+                    return 0;
+                return aNamed ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    private boolean hasName(SceneModel scene) {
+        String name = scene.getName();
+        return name != null && name.trim().length() > 0;
     }
 
 
